When a signed-out user opens the friend-like tab on the vertical home page, the login page opens on top of it, but nothing happens once that page closes. If they back out, they are left on a friend tab they cannot use. If they sign in, the tab is never told to load for the new account. Tapping the friend tab again while signed out should also reopen login.

Backing out should return the user to the tab they came from, or leave them in place if they were already on the friend tab. Signing in should bring up the friend content straight away.

The starting point is `handleFriendTabSelected`. For a friend tab without a session it calls `LoginNavigator.startLogin(activity)` and returns. Its own comment says that the pager has already moved to the friend tab by then and that the reselect dispatch is skipped. Nothing at that point records that a login was started, or which tab the user came from.

The other end is `onResume`, which probably runs when the login page closes, because `startLogin` takes an activity and presumably opens another one. Today `onResume` resets the `AutoPlayLimiter` count and calls `syncPlaybackState`. It has no way to tell a return from login apart from any other return to the foreground, so neither outcome of the login is acted on.

Take two tabs, `VerticalRecommend` at index 0 and `VerticalFriendLike` at index 1, with a signed-out user on index 0. The user taps the second tab, the pager moves to 1, and login opens. If the user presses back, `currentIndex` is still 1, and they sit on a tab that needs an account. With the new lines, the code `VerticalRecommend` is remembered when login opens. On return, the session is still signed out, the lookup gives index 0, and the pager goes there.

If the same user signs in instead, the present lines leave the friend tab selected and send it no signal on resume. `onPlayEntered` does call `dispatchFriendReselect(currentIndex)`, but that path passes `friendLikeViewModel.isDotVisible()` to the rule as well as the login state. The rule probably requires all of its inputs, and the dot is unlikely to be set a moment after sign-in. After a completed login I therefore call `onFriendTabSelected(true)` directly, without consulting the dot. The dot says whether there is something new to see, whereas here the whole tab is new to this account.

One alternative is to check the session before switching and keep the pager where it is until login succeeds. That works for taps, but a swipe reaches `onPageSelected` only once the page has been chosen, so swipes would need separate handling. Letting the page change happen and then settling the result afterwards covers both gestures in one place. It also keeps the existing order, in which login opens over the friend tab.

I store the tab to return to as a code rather than an index. The tab list can be replaced while login is open, and sign-in is a likely moment for that, so index 0 may mean another tab by the time the user is back. `findReturnTabIndex` looks the code up in the current list. If that tab has gone, or if nothing was selected before, it falls back to the first tab that is not the friend tab. If the friend tab is the only one, it returns -1 and the pager stays put.

Tapping the friend tab while already on it is a separate case. The resolver answers `DISPATCH_FRIEND_RESELECT`, and today that goes straight to `dispatchFriendReselect`, which is given a login state of false and so probably does nothing. I branch on the session there and request login when the user is signed out. The return code in this case is the friend tab's own code, so with `currentIndex` and `targetIndex` both 1, backing out resolves to index 1 and nobody is moved. That is right, because the user did not come from another tab.

A fast second tap needs care. The first tap can select the friend tab and start login before the login page covers the screen, and the second tap then arrives as a reselect. Without a guard it would start login twice and replace the stored code `VerticalRecommend` with the friend tab's own. So `requestFriendLogin` ignores a request while one is outstanding, which keeps the first return target.

An outstanding request must not outlive the situation it describes. If the user reaches a tab other than the friend tab before the result is handled, `handleFriendTabSelected` drops the request. A later resume then cannot pull them around. `finishFriendLogin` also checks that the friend tab is still selected, which covers a list refresh that took it away.

`finishFriendLogin` clears the stored state before it touches the pager. `setCurrentItem` can call `onPageSelected` synchronously, and that callback goes back through `handleFriendTabSelected`. With the state already cleared, the nested call finds nothing to undo. The jump is not animated, since the user is coming back from another page rather than moving between tabs.

The result is handled from two entry points. `onPlayEntered` may run before the rest of `onResume`, depending on how the base class reports visibility, and it starts playback for whichever tab is current. If the user is about to be sent back, playback should start on the tab they return to, so I finish the login first there. `onResume` makes the same call for the case where `onPlayEntered` does not run. Whichever comes second finds nothing pending and does nothing.

`finishFriendLogin` returns a boolean so that `onPlayEntered` can skip its usual `dispatchFriendReselect` when the login result has just been handled. Otherwise a freshly signed-in user with a visible dot could trigger `onFriendTabSelected(true)` twice in a row. When no login was pending it returns false, and `onPlayEntered` dispatches exactly as it does now.

A friend fragment may also have been recreated by a tab refresh and have no view yet when the result is handled. I skip the call in that case, because calling into a fragment without a view is risky and a new one will probably load under the new session by itself. I do not persist the pending state in saved instance state. If the process dies behind the login page, the user loses the automatic return, which seems acceptable for a first version.

Tests should pin down the two outcomes from index 0: backing out ends on index 0, and signing in stays on index 1 with exactly one `onFriendTabSelected(true)`. They should also cover a swipe as well as a tap, a signed-out tap on the selected friend tab, a double tap that opens login once, and a reordered list during login. It still has to be checked on a device that closing the login page resumes this fragment, and that playback starts once on the tab the user returns to.

@@ -40,6 +40,7 @@
  *  - 管理 TabBar 的布局、透明度和偏移
  *  - 处理 Tab 切换、拖动状态记录
  *  - 管理红点、沉浸模式等相关逻辑
+ *  - 处理好友喜欢 Tab 的登录结果：登录成功后加载内容，放弃登录则回到之前的 Tab
  */
 @StabilityInferred(parameters = 0)
 class HomeVerticalFragment : HomeTabFragment(), IRefreshTab, IScrollWithAutoPlay, FriendContentHost, IDarkTab {
@@ -73,6 +74,17 @@
 
     /** 【红点管理】管理好友喜欢 Tab 的红点显示 */
     private val friendLikeViewModel = FriendLikeDotManager()
+
+    /** 标志位：好友喜欢 Tab 发起了登录，且登录结果尚未处理 */
+    private var friendLoginPending = false
+
+    /**
+     * 放弃登录时需要回到的 Tab 编码
+     *
+     * 为 null 表示发起登录前没有选中任何 Tab
+     */
+    // Kept as a code, not as an index, because the tab list may be replaced while login is open.
+    private var friendLoginReturnCode: String? = null
 
     /**
      * 监听二级评论页的生命周期
@@ -138,7 +150,8 @@
 
             // 仅在页面真正变化时，处理 Tab 切换事件
             if (changed) {
-                handleFriendTabSelected(position)
+                // The tab being left is passed on, so that an abandoned login can return to it.
+                handleFriendTabSelected(position, previousIndex)
             }
         }
     }
@@ -398,13 +411,29 @@
     }
 
     /**
+     * 查找放弃登录后需要回到的 Tab 索引
+     *
+     * 优先返回编码匹配的 Tab，找不到时返回第一个非好友喜欢 Tab
+     *
+     * @param returnCode 发起登录前选中的 Tab 编码
+     * @return 目标 Tab 的索引，没有可用的 Tab 则返回 -1
+     */
+    private fun findReturnTabIndex(returnCode: String?): Int {
+        val matchedIndex = tabs.indexOfFirst { getTabCode(it) == returnCode }
+        if (matchedIndex >= 0) return matchedIndex
+
+        // The remembered tab is gone, or nothing was selected before login.
+        return tabs.indexOfFirst { getTabCode(it) != "VerticalFriendLike" }
+    }
+
+    /**
      * 处理 Tab 点击事件
      *
      * 委托给 TabActionResolver 进行决策，然后执行相应的操作
      *
      * 决策结果：
      * - SWITCH_PAGE：切换 ViewPager 到目标 Tab
-     * - DISPATCH_FRIEND_RESELECT：分发好友 Tab 的重新选中事件
+     * - DISPATCH_FRIEND_RESELECT：已登录时分发好友 Tab 的重新选中事件，未登录时跳转登录页
      * - NONE：无操作
      *
      * @param targetIndex 被点击的 Tab 索引
@@ -428,7 +457,14 @@
             // The switch itself fires onPageSelected, which handles the friend tab and login, so
             // nothing is dispatched here.
             TabAction.SWITCH_PAGE -> binding.homeVerticalViewpager.setCurrentItem(targetIndex, true)
-            TabAction.DISPATCH_FRIEND_RESELECT -> dispatchFriendReselect(targetIndex)
+            TabAction.DISPATCH_FRIEND_RESELECT -> {
+                if (MagicSession.getInstance().isLoggedIn) {
+                    dispatchFriendReselect(targetIndex)
+                } else {
+                    // The user is already on the friend tab, so an abandoned login stays here.
+                    requestFriendLogin(tabs.getOrNull(targetIndex)?.let { getTabCode(it) })
+                }
+            }
             TabAction.NONE -> Unit
         }
     }
@@ -437,28 +473,56 @@
      * 处理 Tab 页面被选中的事件
      *
      * 仅处理好友喜欢 Tab：
-     * - 未登录：跳转登录页面
+     * - 未登录：记录之前的 Tab 并跳转登录页面
      * - 已登录：分发好友喜欢 Tab 的选中事件
      *
+     * 选中其他 Tab 时，放弃尚未处理的登录结果
+     *
      * @param position 新选中的 Tab索引
-     */
-    private fun handleFriendTabSelected(position: Int) {
+     * @param previousIndex 之前选中的 Tab 索引，没有则为 -1
+     */
+    private fun handleFriendTabSelected(position: Int, previousIndex: Int) {
         val tab = tabs.getOrNull(position) ?: return
-        when {
-            // 非好友喜欢 Tab 不处理
-            getTabCode(tab) != "VerticalFriendLike" -> return
-
-            // 【登录验证】未登录时跳转登录页
-            !MagicSession.getInstance().isLoggedIn -> {
-                // The pager has already moved to the friend tab when login opens; the reselect
-                // dispatch is skipped in that case.
-                LoginNavigator.startLogin(activity)
-                return
-            }
+
+        // 非好友喜欢 Tab：用户已离开，登录结果不再影响 Tab 选中状态
+        if (getTabCode(tab) != "VerticalFriendLike") {
+            clearFriendLogin()
+            return
+        }
+
+        // 【登录验证】未登录时跳转登录页
+        if (!MagicSession.getInstance().isLoggedIn) {
+            // The pager has already moved to the friend tab when login opens; the reselect
+            // dispatch is skipped, and finishFriendLogin settles the tab afterwards.
+            requestFriendLogin(tabs.getOrNull(previousIndex)?.let { getTabCode(it) })
+            return
         }
 
         // 分发好友喜欢 Tab 的选中事件
         dispatchFriendReselect(position)
+    }
+
+    /**
+     * 为好友喜欢 Tab 发起登录
+     *
+     * @param returnCode 放弃登录时需要回到的 Tab 编码
+     */
+    private fun requestFriendLogin(returnCode: String?) {
+        // A quick second tap must neither open login twice nor replace the first return target.
+        if (friendLoginPending) return
+
+        friendLoginPending = true
+        friendLoginReturnCode = returnCode
+        Logger2.log(LOG_TAG, "friendLogin start returnCode=$returnCode")
+        LoginNavigator.startLogin(activity)
+    }
+
+    /**
+     * 清除好友喜欢 Tab 的登录记录
+     */
+    private fun clearFriendLogin() {
+        friendLoginPending = false
+        friendLoginReturnCode = null
     }
 
     /**
@@ -475,8 +539,49 @@
             MagicSession.getInstance().isLoggedIn,friendLikeViewModel.isDotVisible()
             )) {
             // 通知好友喜欢 Fragment 被选中
-            (fragments.getOrNull(position) as? ShortFriendFragment)?.onFriendTabSelected(true)
-        }
+            findFriendFragment(position)?.onFriendTabSelected(true)
+        }
+    }
+
+    /**
+     * 获取指定位置的好友喜欢 Fragment，类型不符则返回 null
+     */
+    private fun findFriendFragment(position: Int): ShortFriendFragment? {
+        return fragments.getOrNull(position) as? ShortFriendFragment
+    }
+
+    /**
+     * 处理好友喜欢 Tab 发起的登录结果
+     *
+     * - 已登录：通知好友喜欢 Fragment 加载内容
+     * - 未登录：回到发起登录前的 Tab
+     *
+     * @return true 表示本次处理了登录结果，false 表示没有需要处理的结果
+     */
+    private fun finishFriendLogin(): Boolean {
+        if (!friendLoginPending) return false
+
+        // Cleared first, because setCurrentItem below can call onPageSelected synchronously.
+        val returnCode = friendLoginReturnCode
+        clearFriendLogin()
+        if (!isFriendLikeTabSelected()) return false
+
+        val isLoggedIn = MagicSession.getInstance().isLoggedIn
+        Logger2.log(LOG_TAG, "friendLogin finish isLoggedIn=$isLoggedIn returnCode=$returnCode")
+        if (isLoggedIn) {
+            // The dot is not consulted: the whole tab is new to this account. A fragment without
+            // a view is skipped, since it has not been shown yet.
+            findFriendFragment(currentIndex)
+                ?.takeIf { it.view != null }
+                ?.onFriendTabSelected(true)
+            return true
+        }
+
+        val returnIndex = findReturnTabIndex(returnCode)
+        if (returnIndex >= 0 && returnIndex != currentIndex) {
+            binding.homeVerticalViewpager.setCurrentItem(returnIndex, false)
+        }
+        return true
     }
 
     /**
@@ -632,15 +737,20 @@
     /**
      * 生命周期：播放可见
      *
-     * 触发对应 Tab的播放，并同步好友喜欢 Tab 状态
+     * 处理登录结果，触发对应 Tab的播放，并同步好友喜欢 Tab 状态
      */
     override fun onPlayEntered() {
+        // The login result may change the current tab, so it is settled before playback starts.
+        val loginFinished = finishFriendLogin()
+
         // 【播放控制】委托给当前 Tab的生命周期开始播放
         getCurrentPlayLifecycle()?.onPlayEntered()
         syncPlaybackState()
 
-        // 分发好友喜欢 Tab 的选中事件
-        dispatchFriendReselect(currentIndex)
+        // 分发好友喜欢 Tab 的选中事件（登录结果已处理时不重复分发）
+        if (!loginFinished) {
+            dispatchFriendReselect(currentIndex)
+        }
     }
 
     /**
@@ -656,12 +766,14 @@
     /**
      * 生命周期：切换回前台
      *
-     * 重置 AutoPlayLimiter 的计数并同步状态
+     * 重置 AutoPlayLimiter 的计数，处理登录结果并同步状态
      */
     override fun onResume() {
         super.onResume()
         // 【状态重置】重置 AutoPlayLimiter 的播放计数
         AutoPlayLimiter.INSTANCE.resetCount()
+        // 【登录结果】从登录页返回时处理；onPlayEntered 已处理过则无操作
+        finishFriendLogin()
         syncPlaybackState()
     }
 
